Subtitles can only appear if they are switched on before the playback windows are built. When an app enables subtitles after the display view is already attached, the controller raises its flag but never creates a subtitle window. Incoming subtitle batches are then dropped with a "subtitlewindow is null" log, and the periodic refresh has nothing to draw on. Turning subtitles on mid-playback should work: the subtitle overlay should appear on the current display view without rebuilding the fingerprint popup. After release, enabling subtitles must not bring up any window.

Today `createWindow` sets `needLoop` and builds the fingerprint popup. It builds the subtitle window only when `needShowSubtitle` is already true. `enable(WindowType.SUBTITLE, true)` only sets `needShowSubtitle` and `lastneedShowSubtitle`, and its javadoc says outright that SUBTITLE must be enabled before `createWindow`. The controller does not keep the view it was given, so a later enable has nothing to build a window on. The client forwards a subtitle property as `enable(WindowType.SUBTITLE, object.equals(1))`, which an app can send at any time during playback. The ordering rule is therefore easy to break.

Take `createWindow(view)` while subtitles are off. It leaves `subtitleWindow` null. Then `enable(SUBTITLE, true)` sets the flag. The timer starts posting MSG_LOOP because `needShowSubtitle` is true, but `updateSubtitle` returns at once because `subtitleWindow` is null. `onSubtitleChange` takes its else branch and logs "onPEPlayerSubtitle: subtitlewindow is null ". `showSubtile` and `colseSubtile` do nothing either. So the user turns subtitles on and sees nothing until the windows are rebuilt.

My plan has three parts. The controller remembers the view from the last successful `createWindow` in a `parentView` field. Enabling SUBTITLE then builds the subtitle window on that view if none exists yet. `release` clears the field.

I considered going through `createSubtitleWindow`, but it calls `start()`, and that also calls `fingerPrint.start()`. The popup may already be running, either from an earlier `start()` or from the client's own `controller.start()`. Whether a second start on it is harmless probably depends on `HAFingerPrint`, and I would rather not rely on that. So the late path gets its own small private helper. It constructs a `SubtitleTextview` the same way `createSubtitleWindow` does and starts only that window, leaving the popup alone.

The helper does nothing in three cases. If `needLoop` is false, the windows were never created or have been released. If `parentView` is null, there is no view to build on. If `subtitleWindow` is already non-null, a window exists and should be kept. That last case covers a window that `colseSubtile` closed: re-enabling keeps today's behaviour and does not stack a second window. Enabling with false creates nothing and still only clears the flags, exactly as before. The flag is set before the window is built, so the next timer tick already posts MSG_LOOP and `updateSubtitle` finds a window to refresh.

Clearing `parentView` in `release` matters for two reasons. `release` sets `needLoop` false, which already blocks the helper, but the view should also not outlive the controller's use of it. A later `createWindow` with a different view replaces the reference, the same way it replaces the popup. A null view in `createWindow` returns before anything is stored, so a stale view from an earlier successful call stays. That matches how `needLoop` stays set in that case today.

On threads, the late path constructs the window on whatever thread calls `enable`. That follows the convention `createWindow` already uses, which also builds both overlays on its caller's thread. Posting to the main-looper handler would make this one path inconsistent and would add a race with `release` that the direct call does not have.

Several comments become false and need mending: the javadoc on `enable`, the comment inside `createWindow` about subtitles needing to be enabled first, and the `createWindow` javadoc, which should mention that the view is kept. A test should pin down five things. With `createWindow(view)` followed by `enable(SUBTITLE, true)`, the subtitle window exists and `onSubtitleChange` passes entries to it. Enabling before `createWindow` still yields exactly one window, built by `createWindow`. A second enable does not replace the window. `enable(SUBTITLE, true)` after `release` creates nothing. The fingerprint popup is not restarted by the late path.

@@ -70,6 +70,12 @@
 
     private SubtitleTextview subtitleWindow = null;
 
+    /**
+     * View given to the last successful createWindow, kept so that enabling subtitles afterwards
+     * can build the subtitle window on it. Cleared by release.
+     */
+    private View parentView = null;
+
     private HAMessageStyle style;
 
     private FingerPrintPara fingerPrintPara;
@@ -301,7 +307,23 @@
     }
 
     /**
-     * A null view returns before needLoop is set, so the loop stays idle.
+     * Builds the subtitle window on the view kept by createWindow when subtitles are switched on
+     * after the windows were created. Only the subtitle window is started, so the fingerprint
+     * popup is left as it is. Does nothing before createWindow, after release, or when a subtitle
+     * window already exists.
+     */
+    private void createLateSubtitleWindow() {
+        if (!needLoop || parentView == null || subtitleWindow != null) {
+            return;
+        }
+        DmpLog.i(TAG, "createLateSubtitleWindow");
+        subtitleWindow = new SubtitleTextview(parentView.getContext(), parentView);
+        subtitleWindow.start();
+    }
+
+    /**
+     * A null view returns before needLoop is set, so the loop stays idle. Otherwise the view is
+     * kept so subtitles enabled later can still get a window.
      */
     public void createWindow(View view) {
         if (view == null) {
@@ -325,17 +347,19 @@
 
         DmpLog.i(TAG, "createWindow" + "width:" + width + "height" + height);
         needLoop = true;
+        parentView = view;
         createFingerPrintPopupWindow(view);
-        // The subtitle window is built only if subtitles were enabled first; otherwise start() is
-        // not reached and this call leaves the fingerprint popup unstarted.
+        // The subtitle window is built here only if subtitles were enabled first; otherwise
+        // start() is not reached and this call leaves the fingerprint popup unstarted, and
+        // enabling subtitles later builds the subtitle window on this view.
         if (needShowSubtitle) {
             createSubtitleWindow(view);
         }
     }
 
     /**
-     * Only sets the flags read by the timer and handler and creates no window, so SUBTITLE must be
-     * enabled before createWindow for a subtitle window to exist.
+     * Sets the flags read by the timer and handler. Enabling SUBTITLE after createWindow, when no
+     * subtitle window exists yet, also builds and starts one on the view given to createWindow.
      */
     public void enable(WindowType windowtype, boolean enable) {
         switch (windowtype) {
@@ -345,6 +369,9 @@
             case SUBTITLE:
                 needShowSubtitle = enable;
                 lastneedShowSubtitle = enable;
+                if (enable) {
+                    createLateSubtitleWindow();
+                }
                 break;
             default:
                 break;
@@ -407,6 +434,7 @@
         // removing queued MSG_LOOP afterwards keeps the handler from touching windows that are
         // being stopped.
         needLoop = false;
+        parentView = null;
         stopTimer();
         handler.removeMessages(MSG_LOOP);
         if (subtitleWindow != null) {
